The news screen gives almost no trace of what its loads do. When page 1 comes back empty, only a toast appears. A failed or empty "more" page does nothing visible at all. Nothing records whether a load used the server or the cached copy, and a bad header image just leaves the old picture in place. Errors go to printStackTrace, not the platform log.

I want tagged log output for each load, refresh, cache rebuild and paging attempt. It should say which path ran, what came back, and why nothing changed on screen. The screen's behaviour and texts must stay exactly as they are.

Every load decision in this activity happens quietly. doInBackground picks between the server and the SharedPreferences cache based on `gnlistsize==null || shuaflag`. The user never learns which one ran, and neither does anyone reading the device log. When the server path gets a null or empty page it returns "ng". onPostExecute then shows a generic network toast, but no record says whether the page was null, empty or something else. The cache path rebuilds entries from stored keys and turns missing fields into empty strings. A half-written cache therefore produces rows with no id, and those rows open an empty detail screen. None of that is logged either.

Paging has the same gap. onMore computes `nextpage` from `page`, calls `getServerData`, and posts WHAT_DID_MORE only for a non-empty page. An empty or null result just falls through. An exception goes to `e.printStackTrace()`, which is not the platform log and carries no tag. The footer sits there and nothing shows what happened.

The scroll listener is similar. When the footer is reached without a network, the user sees a toast. When it is reached with a network, onMore is called. Neither case records `lastItem` against `listcount`, and that comparison is the whole trigger.

getBitmap catches Base64 failures with printStackTrace. BitmapFactory returns null without throwing on bytes that are not an image, so that case vanishes entirely. The header then gets a null bitmap and loses its image. onPostExecute only fills the header when imglist has an entry with a non-empty imgurl. Otherwise it skips it with no sign, and the click listener keeps sending the old id, title and time.

So the need is plain diagnostics on this screen's own decisions. Log which path ran, what each page contained, why a page or header was dropped, and why a footer scroll did or did not start a load. I will use android.util.Log with one tag constant for the class, so the output can be filtered to this screen. That means one new import beside the other android.util imports.

Counting entries is not enough to explain the odd results. An entry without an id or without image data is exactly what yields an empty detail screen or a skipped header. I therefore want a small private static helper that summarises a page. For a null list it returns "null page". Otherwise it gives the size, how many entries have a null or empty "id", and how many have a null or empty "imgurl". A null entry counts against both. The helper sits next to getBitmap, since both are static utilities for page data. I reuse it for the server page, the "ng" case, the paged results and the rebuilt cache rows. That way all four read the same way in the log.

In getBitmap, printStackTrace becomes a Log.e with the input length and the exception. The input length is -1 when the string is null, which is what a missing field would give. A new check after decodeByteArray logs a warning with the decoded byte count when the bitmap comes back null. The method still returns null in both cases, so the comment above it stays true.

In doInBackground I add a debug line on entering the server branch, carrying the cached size and `shuaflag`. That line is the answer to "why did it hit the server". After a successful fetch, just before `return "ok"`, I log the page summary with the header and row counts. In the "ng" branch I log the summary together with `url`. `url` is built at runtime from the existing build setting, so no address is written into the code. In the cache branch I log the parsed `listsize`. At the method's final `return "ok"` I log the mode and the summary of `cmslist`. Only the cache path, or a mode other than "guoneiFun", reaches that line. The server path returns earlier. For another mode `cmslist` may still be null from an earlier state, which the helper covers.

In onMore I log the page being requested next to the current `page`, and the summary when the page arrives. I add an else branch that warns when the page is null or empty and that `page` is unchanged. The catch logs through Log.e with the exception. The finally block that clears `moreflag` is untouched, as are the conditions and the message posting.

In onPostExecute I give the header check an else branch. It logs that no header entry was shown, with imglist's state, and notes that the previous fields stay in place. In the scroll listener I log `lastItem`, `listcount` and `moreflag` before calling onMore. For the no-network case I log the footer position. Logging `moreflag` there makes it obvious when a scroll was swallowed because a load was already running.

I considered wrapping these calls in a debug-only switch or routing them through a small logging method. The rest of the code calls framework APIs directly and has no such layer. Plain Log.d, Log.w and Log.e calls fit its style better and keep each message next to the decision it explains. I also considered logging inside the cache loop for each missing key. That would need changes all through the loop, and a count of entries without an id after the rebuild tells the same story at a fraction of the noise.

Here is a concrete case. After a first run the cache holds "gnlistsize" = "12", and the user scrolls to the footer while the server has no page 2. Today the log shows nothing at all. With the new lines, the cache load writes "doInBackground: rebuilding 12 entries from cache". It then writes "mode guoneiFun ended with rows 10 entries, 0 without id, N without imgurl", where N depends on the data. The footer scroll then writes "footer reached at row 10 of 10, moreflag false". onMore writes "requesting page 2 after page 1" and then "page 2 came back empty (0 entries, 0 without id, 0 without imgurl), page stays 1". The list, toasts and page counter behave exactly as before.

A second case is a refresh where the server returns null. Today the user sees "网络通讯出错,错误返回" and nothing more. The new lines log the server branch with "refresh true" and then "page 1 came back null page from" followed by the url. `shuaflag` stays true, as the field comment says, and the next load goes to the server again, now visibly in the log.

Edge cases: every message is built only from values already read on that thread, with null checks where a list can be null. No logging line can throw into the load path. The header else branch changes no view state. The onMore else branch does nothing but log, so `page` and `listcount` still move only on success. A test around the helper should pin that a null list gives "null page". It should also pin that a page holding one entry with an empty "id" and one with a null entry reports two entries, two without id and two without imgurl. Beyond that, a check that the screen still starts from MainActivity and from the channel list in the start test is enough, since the visible behaviour does not change.

@@ -27,6 +27,7 @@
 import android.os.Message;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,6 +150,11 @@
 	private static final int WHAT_DID_LOAD_DATA=0;//LOAD
     private static final int WHAT_DID_REFRESH=1;//REFRESH
     private static final int WHAT_DID_MORE=2;//加载更多
+    
+    /**
+     * Log tag for the load, refresh, cache and paging diagnostics of this screen.
+     */
+    private static final String TAG="GnActivity";
     
     
     /**
@@ -325,10 +331,44 @@
 		try {
 			bimap = Base64.decode(imgBase64Str, Base64.DEFAULT);
 			mBitmap = BitmapFactory.decodeByteArray(bimap, 0, bimap.length);
+			if (mBitmap == null) {
+				// BitmapFactory does not throw on bad data, so this case would otherwise pass
+				// without a trace.
+				Log.w(TAG, "getBitmap: " + bimap.length + " decoded bytes are not an image");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			int length = imgBase64Str == null ? -1 : imgBase64Str.length();
+			Log.e(TAG, "getBitmap: Base64 decoding failed, input length " + length, e);
 		}
 		return mBitmap;
+	}
+	
+	/**
+	 * Summarises a page for the log: its size, and how many of its entries lack an id or image
+	 * data, since such entries open an empty detail screen or skip the header.
+	 */
+	private static String describePage(ArrayList<HashMap<String, Object>> list) {
+		if (list == null) {
+			return "null page";
+		}
+		int noId = 0;
+		int noImg = 0;
+		for (HashMap<String, Object> entry : list) {
+			if (entry == null) {
+				noId++;
+				noImg++;
+				continue;
+			}
+			Object entryId = entry.get("id");
+			if (entryId == null || "".equals(entryId)) {
+				noId++;
+			}
+			Object img = entry.get("imgurl");
+			if (img == null || "".equals(img)) {
+				noImg++;
+			}
+		}
+		return list.size() + " entries, " + noId + " without id, " + noImg + " without imgurl";
 	}
 	/**
 	* 加载数据
@@ -390,16 +430,22 @@
 		            		// or refresh. Each call to onMore fetches the next page from that
 		            		// point; page moves on only when that page has come.
 		            		String nextpage=String.valueOf(Integer.parseInt(page)+1);//查询下一页面
+		            		Log.d(TAG, "onMore: requesting page "+nextpage+" after page "+page);
 		                	jsonlist = cmsjson.getServerData(url, nextpage);//获取其他页面的数据
 					        // An empty or null page posts no message, so the list and listcount
-					        // stay unchanged. The handler appends the page on the UI thread.
+					        // stay unchanged; it is only logged. The handler appends the page on
+					        // the UI thread.
 					        if(jsonlist!=null && jsonlist.size()>0){                    
 					        	page=nextpage;
+					        	Log.d(TAG, "onMore: page "+nextpage+" gave "+describePage(jsonlist));
 						        Message msg=mUIHandler.obtainMessage(WHAT_DID_MORE, jsonlist);
 						        msg.sendToTarget();
-					        }		                
+					        }else{
+					        	Log.w(TAG, "onMore: page "+nextpage+" came back empty ("
+					        			+describePage(jsonlist)+"), page stays "+page);
+					        }
 		            	}catch(Exception e){
-		            		e.printStackTrace();
+		            		Log.e(TAG, "onMore: loading the page after "+page+" failed", e);
 		            	}finally{
 		            		// Cleared in finally so a failed or empty fetch still lets a later
 		            		// scroll start another load.
@@ -465,6 +511,8 @@
 	        		// The server is used when no length is cached yet or a refresh asked for it;
 	        		// otherwise the cache is read.
 	        		if(gnlistsize==null || shuaflag){
+	        			Log.d(TAG, "doInBackground: fetching page 1 from server, cached size "
+	        					+gnlistsize+", refresh "+shuaflag);
 	        		 //获取 记录长度 如果为空 则第一次执行 存储数据.
 		        		cmsjson=new cmsJsonGn();
 		   
@@ -515,9 +563,14 @@
 		        			editor.commit();
 		        			// Cleared only here, after a successful fetch.
 		        			shuaflag=false;
+		        			Log.d(TAG, "doInBackground: cached "+describePage(jsonlist)+"; header "
+		        					+imglist.size()+", rows "+cmslist.size());
 		        			return "ok";
 		        		}else{
 		        			
+		        			// The user only sees a toast; the log keeps what the server gave.
+		        			Log.w(TAG, "doInBackground: page 1 came back "+describePage(jsonlist)
+		        					+" from "+url);
 		        			return "ng";
 		        		}
 	        		}else{//如果不为空 则读取缓存数据.
@@ -525,6 +578,7 @@
 	        			// Rebuilds maps from the cached length; fields missing from the cache come
 	        			// back as empty strings.
 	        			int listsize=Integer.parseInt(settings.getString("gnlistsize",""));
+	        			Log.d(TAG, "doInBackground: rebuilding "+listsize+" entries from cache");
 	        			
 	        			// With a cached length of 12, index 0 fills toumap, index 1 goes to
 	        			// imglist, and indexes 2 to 11 give cmslist 10 rows.
@@ -566,6 +620,8 @@
 	        		}
 	        	}
 	        	// The cache path always ends here with "ok".
+	        	Log.d(TAG, "doInBackground: mode "+params[1]+" ended with rows "
+	        			+describePage(cmslist));
 	        	return "ok";
 	        }  
 
@@ -596,7 +652,12 @@
 				        
 				        //设置滚动图片上的文本标题
 				        galleryText.setText(title);
-	        		}	        		
+	        		}else{
+	        			// The header keeps its previous image and fields, and the header click
+	        			// still sends those fields.
+	        			Log.w(TAG, "onPostExecute: no header entry with image data, imglist "
+	        					+(imglist==null ? "null" : imglist.size()+" entries"));
+	        		}
 
 	        		// Set after every successful load; it reads the header fields when tapped, not
 	        		// when set.
@@ -695,8 +756,12 @@
 									Toast.makeText(getApplicationContext(),  
 						            "网络不通,无法加载",
 						            Toast.LENGTH_SHORT).show();
+									Log.w(TAG, "onScrollStateChanged: footer reached at row "+lastItem
+											+" with no network");
 								}else{
 									//开启更多加载线程...................
+									Log.d(TAG, "onScrollStateChanged: footer reached at row "+lastItem
+											+" of "+listcount+", moreflag "+moreflag);
 									onMore();
 								}	
 							}
